The view can only return a stored range when the given cut is exactly that range's upper bound. A cut falling inside a range gives null. Callers need a way to ask which range of the view runs across a cut, without widening the existing exact lookup.

The documented lookup returns the stored range whose upper bound equals the cut, and it finds that range through the entry strictly below the cut. So the useful entry is already within reach for a cut that lands in the middle of a range, but the exact match turns it into null. Anyone who wants the covering range probably has to search the backing map directly and repeat the window rules by hand.

I add a separate method, rangeSpanning, and leave get alone. As a map lookup, get has to stay exact: if it answered for cuts that are not keys, it would claim keys the view does not have. The new method uses the same strictly lower entry, then asks for an upper bound at or above the cut. I compare through comparator(), since both sides are cuts and that is the ordering the map declares for its keys.

Suppose the backing map is keyed by lower bounds, as the exact lookup suggests, and holds only the range from 1 inclusive to 5 exclusive, with an unbounded window. For the cut just below 3, get gives null and rangeSpanning gives that range. For the cut just below 5, both give it. For the cut just below 1 there is no strictly lower entry, so both give null. For the cut just below 7 the candidate ends too early, and the result is again null.

The window needs care. If it ends at the cut just below 4, the cut below 3 lies inside it but the range's upper bound does not, so that range is not an entry of this view. I therefore check the candidate's upper bound against the window as well as the cut. A cut outside the window or one that fails comparison gives null, in line with the exact lookup. A test should pin down the interior cut, both endpoints, a gap between ranges, and a range reaching past the window.

@@ -3,7 +3,8 @@
  * window in range. Lookups, iterators and sub-maps all read the same backing map and clip against
  * the window. Sub-maps share that backing map and narrow the window by intersection. When the
  * window is unbounded, size and isEmpty use the backing map directly; otherwise they walk the
- * ascending iterator.
+ * ascending iterator. Besides the exact lookup by upper bound, rangeSpanning finds the range of
+ * this view that runs across a cut.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     public RangeBoundedMap(NavigableMap navigableMap) {
         this.backingMap = navigableMap;
         this.range = ValueRange.all();
+    }
+
+    /**
+     * Returns the range of this view that starts strictly below the cut and ends at or above it, or
+     * null if there is none. A range whose upper bound lies outside the window is not part of this
+     * view and gives null, as does a cut that is outside the window or fails comparison.
+     */
+    public final ValueRange rangeSpanning(BoundaryCut cut) {
+        try {
+            Map.Entry entry = this.range.contains(cut) ? this.backingMap.lowerEntry(cut) : null;
+            if (entry != null) {
+                ValueRange candidate = (ValueRange) entry.getValue();
+                if (comparator().compare(candidate.upperBound, cut) >= 0 && this.range.contains(candidate.upperBound)) {
+                    return candidate;
+                }
+            }
+        } catch (ClassCastException unused) {
+        }
+        return null;
     }
 
     /**
